A text message longer than 5000 bytes never arrives intact. The reader keeps each frame in a fixed 5000-byte buffer. When it fills, writing starts again at the front and the pending '}' start is forgotten. The long message is lost, and the next short message is delivered glued to its leftover tail.

Long text frames should be delivered whole, up to a generous upper bound. Image payloads and stray bytes outside a frame should still be bounded as they are now. The framing loop has also become one deeply nested block that is hard to follow, and it should be easier to read.

Today the reader assembles every frame in `data`, which the constructor allocates once as `new byte[5000]`. Inside the byte loop, before each store, the check `this.datalen >= this.data.length` sends `datalen` back to 0 and clears `bgP`. This limit is the same for every byte. It makes no difference whether the bytes belong to an image, sit outside any frame, or make up the body of a text message whose '}' has already been seen. A text message whose frame is longer than the buffer can therefore never be completed.

Here is a worked example. Take one frame made of '}', then 6000 text bytes, then '&', followed by a short frame "}A&". Under the current lines the '}' and the first 4999 text bytes fill indices 0..4999. The 5001st byte wraps to index 0 and clears `bgP`. The remaining 1001 text bytes land at 0..1000, and '&' lands at 1001. Because `bgP` is false, that '&' is just content.

Then "}A&" arrives. The '}' goes to index 1002 and sets `bgP`, 'A' goes to 1003, and '&' goes to 1004, which makes `datalen` 1005. The completion code takes `data[1..datalen-2]`. So the listener receives a 1003-byte string: the last 1000 text bytes of the long message, then "&}A". The long message is lost and the short one is corrupted. Nothing in the loop can tell this happened.

The fix I want is that the buffer grows only while a text frame is pending. That means `bgP` is set and we are outside an image. All other cases keep wrapping exactly as they do now. Images push every byte after their three header bytes into `data`, and their payloads have no text meaning, because `datalen` is reset when the image ends. Growing for them would only waste memory.

Bytes outside a '}' also mean nothing until a '}' shows up. Wrapping them, and clearing `bgP` as now, keeps the same memory bound. It also keeps the behaviour identical for every stream that never has a text frame longer than 5000 bytes. So the server protocol and the message strings are unchanged for all current traffic.

Growth needs a ceiling, or a server that sends a '}' and never an '&' would make the client allocate without limit. I double the buffer each time it fills, capped at a maximum frame size of 1 << 20 bytes, with `Math.min` making sure the last step lands exactly on the cap. Once the buffer is at the cap and a pending frame still fills it, the wrap-and-forget path runs, the same as for a full buffer today. Doubling keeps the copying cost linear in the frame length. Growing by a fixed step would copy quadratically on a frame near the cap.

A grown buffer should not stay large after the long message is gone, because the reader thread lives as long as the connection. So whenever a frame is emptied, either by a completed '&' frame or by the end of an image (the two places that set `datalen` to 0 on purpose), I put the buffer back to the initial 5000-byte size if it has grown. The wrap path does not shrink it. It only resets `datalen`, which is harmless.

With the new lines, the same example goes like this. At the 5001st byte `bgP` is true and `ImageData` is false, so `data` grows to 10000 with the first 5000 bytes copied across. The rest of the frame goes on from index 5000, and '&' lands at index 6001, so `datalen` is 6002. The message is `data[1..6000]`, exactly the 6000 text bytes. The buffer then shrinks back to 5000. The following "}A&" starts at index 0 and gives "A", just as it would in isolation.

A frame of exactly 5000 bytes ('}', 4998 text bytes, '&') behaves the same either way. The '&' is stored at index 4999 before any overflow check can fire, so no growth happens.

There is one subtle case I need to keep in mind. `bgP` is set by '}' only outside an image, but nothing at image start clears it. So a '}' followed by an image start leaves `bgP` true while `ImageData` is true. My growth condition tests `!this.ImageData` as well as `bgP`, so image payloads still wrap in that case and clear `bgP` as before. The same holds for the three image header bytes that are not stored at all: they never reach the store, so they cannot trigger growth.

The second half of the need is readability. The current `recieveDataFromServer` is one loop whose body nests an inverted `!this.ImageData || this.sexFlag` test around the header-byte flags, the marker toggling and the frame completion, with a manual `++i` on every branch. I split it up. The method now only reads the available bytes behind the `testOnline` byte, exactly as it does today, and feeds each one to a per-byte step.

That step handles the three header bytes with early returns in the same order: `sexFlag`, then `kindFlag`, then `numberFlag`, each only while `ImageData` is set. It then stores the byte and applies the marker logic as it stands. Storage moves into its own helper that holds the grow-or-wrap decision, and completion moves into a helper that builds the string from `data[1..datalen-2]`. The helpers keep the current comments about the "}LO|1&" example and the dropped "C" message.

I check that the early-return form is equivalent to the current branches. The old else arm runs only when `ImageData` is set and `sexFlag` is not, which is the first early return. The two inner branches require `sexFlag` already set, and my later checks only run once the earlier flags are true. The useless catch that rethrows the IOException goes away with the rewrite. The completion helper declares IOException because `read(byte[])` and the UTF-8 `String` constructor do, and that exception still propagates to `run`, which counts it as a failure as before.

The two sizes become named constants next to the other fields. The constructor comment still describes a fixed 5000-byte wrap, so it and the class header need rewording to describe growth and the cap. When `_running` is false because the socket was unusable, `data` stays null as before and `run` never touches it, so the new helpers do not change that path.

A test should push a 6000-byte frame followed by "}A&" through a socket and assert that the checker receives the full 6000-character string and then "A". It should also push an image whose payload is longer than 5000 bytes, followed by a short text frame, and assert the text still arrives. Finally it should check that a frame longer than 1 << 20 bytes is still not delivered whole.

@@ -3,7 +3,10 @@
  * already available, runs the bytes through a framing state machine and hands each complete text
  * message, in arrival order, to SunMessageChecker.incomingMessage on this thread. The framing
  * state (data, datalen and the image and frame flags) persists across calls, so a message split
- * over several reads is completed later. After halt or more than 50 consecutive read failures the
+ * over several reads is completed later. While a text frame is pending the frame buffer grows as
+ * needed, up to MAX_FRAME_SIZE bytes, so long messages arrive whole; image payloads and bytes
+ * outside a frame keep wrapping at the current buffer size. After halt or more than 50
+ * consecutive read failures the
  * loop ends and the checker's listener gets onDisconnectEvent.
  */
 package vn.brironor.network;
@@ -51,9 +54,9 @@
             this._running = false;
             return;
         }
-        // Holds the frame being assembled; if 5000 bytes pile up without completing one, writing
-        // wraps to index 0 and the pending frame start is forgotten.
-        this.data = new byte[5000];
+        // Holds the frame being assembled. It starts at INITIAL_FRAME_SIZE bytes and grows only
+        // while a text frame is pending; storeByte decides between growing and wrapping.
+        this.data = new byte[INITIAL_FRAME_SIZE];
         this.datalen = 0;
     }
 
@@ -63,103 +66,120 @@
 
     // Splits the incoming bytes into '}'...'&' framed text messages, skipping image payloads.
     private void recieveDataFromServer() throws IOException {
-        byte[] fullMsgByte = null;
-        int i = 0;
         int msglength = this._inFromMaster.available();
         if (msglength >= 0) {
             System.out.println(msglength);
-            try {
-                // The byte already taken by run's blocking readByte becomes element 0, followed by
-                // up to available() bytes read without blocking, so one pass walks msglength + 1
-                // bytes.
-                fullMsgByte = new byte[msglength + 1];
-                fullMsgByte[0] = this.testOnline;
-                this._inFromMaster.read(fullMsgByte, 1, msglength);
-                while (i < msglength + 1) {
-                    // Just after an image begins, the next three bytes only set sexFlag, kindFlag
-                    // and numberFlag in turn and are not stored; every later byte goes into data.
-                    if (!this.ImageData || this.sexFlag) {
-                        if (this.ImageData && this.sexFlag && !this.kindFlag) {
-                            this.kindFlag = true;
-                            ++i;
-                        } else if (this.ImageData && this.sexFlag && this.kindFlag && !this.numberFlag) {
-                            this.numberFlag = true;
-                            ++i;
-                        } else {
-                            if (this.datalen >= this.data.length) {
-                                this.datalen = 0;
-                                this.bgP = false;
-                            }
-                            this.data[this.datalen] = fullMsgByte[i];
-                            ++this.datalen;
-                            // Byte.MIN_VALUE directly after a (byte) 192 toggles image mode:
-                            // outside an image it starts one, inside it ends one and resets every
-                            // flag and datalen so text framing restarts. A MIN_VALUE without that
-                            // preceding byte changes nothing.
-                            if (fullMsgByte[i] == Byte.MIN_VALUE) {
-                                if (!this.ImageData) {
-                                    if (this.bgImg1) {
-                                        this.ImageData = true;
-                                    }
-                                } else if (this.endImg1) {
-                                    this.ImageData = false;
-                                    this.bgImg1 = false;
-                                    this.endImg1 = false;
-                                    this.sexFlag = false;
-                                    this.kindFlag = false;
-                                    this.numberFlag = false;
-                                    this.datalen = 0;
-                                }
-                                ++i;
-                            } else {
-                                // Any other byte cancels a pending 192, so the marker counts only
-                                // when MIN_VALUE follows it directly.
-                                if (!this.ImageData && this.bgImg1) {
-                                    this.bgImg1 = false;
-                                }
-                                if (this.ImageData) {
-                                    this.endImg1 = false;
-                                }
-                                if (fullMsgByte[i] == (byte) 192) {
-                                    if (!this.ImageData) {
-                                        this.bgImg1 = true;
-                                    } else {
-                                        this.endImg1 = true;
-                                    }
-                                } else if (fullMsgByte[i] == 125) {
-                                    if (!this.ImageData) {
-                                        this.bgP = true;
-                                    }
-                                } else if (fullMsgByte[i] == 38) {
-                                    // '&' completes a frame only outside an image, after a '}' and
-                                    // with at least two bytes stored; otherwise it stays as
-                                    // content. The text is data[1..datalen-2], dropping the
-                                    // leading '}' and trailing '&': bytes "}LO|1&" give datalen 6
-                                    // and the string "LO|1".
-                                    if (!this.ImageData && this.bgP && this.datalen >= 2) {
-                                        final ByteArrayInputStream bmessage = new ByteArrayInputStream(this.data, 1, this.datalen - 1);
-                                        final byte[] message = new byte[this.datalen - 2];
-                                        bmessage.read(message);
-                                        final String msg = new String(message, "UTF-8");
-                                        // A message that is exactly "C" is not queued.
-                                        if (msg != null && msg.compareTo("C") != 0) {
-                                            this._queue.add(this._queue.size(), msg);
-                                        }
-                                        this.datalen = 0;
-                                        this.bgP = false;
-                                    }
-                                }
-                                ++i;
-                            }
-                        }
-                    } else {
-                        this.sexFlag = true;
-                        ++i;
-                    }
+            // The byte already taken by run's blocking readByte becomes element 0, followed by up
+            // to available() bytes read without blocking, so one pass walks msglength + 1 bytes.
+            final byte[] fullMsgByte = new byte[msglength + 1];
+            fullMsgByte[0] = this.testOnline;
+            this._inFromMaster.read(fullMsgByte, 1, msglength);
+            for (int i = 0; i < msglength + 1; ++i) {
+                this.processByte(fullMsgByte[i]);
+            }
+        }
+    }
+
+    // Runs one byte through the framing state machine.
+    private void processByte(final byte b) throws IOException {
+        // Just after an image begins, the next three bytes only set sexFlag, kindFlag and
+        // numberFlag in turn and are not stored; every later byte goes into data.
+        if (this.ImageData && !this.sexFlag) {
+            this.sexFlag = true;
+            return;
+        }
+        if (this.ImageData && !this.kindFlag) {
+            this.kindFlag = true;
+            return;
+        }
+        if (this.ImageData && !this.numberFlag) {
+            this.numberFlag = true;
+            return;
+        }
+        this.storeByte(b);
+        // Byte.MIN_VALUE directly after a (byte) 192 toggles image mode: outside an image it
+        // starts one, inside it ends one and resets every flag and the frame so text framing
+        // restarts. A MIN_VALUE without that preceding byte changes nothing.
+        if (b == Byte.MIN_VALUE) {
+            if (!this.ImageData) {
+                if (this.bgImg1) {
+                    this.ImageData = true;
                 }
-            } catch (IOException ex) {
-                throw ex;
-            }
+            } else if (this.endImg1) {
+                this.ImageData = false;
+                this.bgImg1 = false;
+                this.endImg1 = false;
+                this.sexFlag = false;
+                this.kindFlag = false;
+                this.numberFlag = false;
+                this.resetFrame();
+            }
+            return;
+        }
+        // Any other byte cancels a pending 192, so the marker counts only when MIN_VALUE follows
+        // it directly.
+        if (!this.ImageData && this.bgImg1) {
+            this.bgImg1 = false;
+        }
+        if (this.ImageData) {
+            this.endImg1 = false;
+        }
+        if (b == (byte) 192) {
+            if (!this.ImageData) {
+                this.bgImg1 = true;
+            } else {
+                this.endImg1 = true;
+            }
+        } else if (b == 125) {
+            if (!this.ImageData) {
+                this.bgP = true;
+            }
+        } else if (b == 38) {
+            // '&' completes a frame only outside an image, after a '}' and with at least two
+            // bytes stored; otherwise it stays as content.
+            if (!this.ImageData && this.bgP && this.datalen >= 2) {
+                this.completeFrame();
+            }
+        }
+    }
+
+    // Appends one byte to data. When data is full and a text frame is pending (bgP set outside an
+    // image), data doubles, capped at MAX_FRAME_SIZE. Otherwise, or once the cap is reached,
+    // writing wraps to index 0 and the pending frame start is forgotten.
+    private void storeByte(final byte b) {
+        if (this.datalen >= this.data.length) {
+            if (!this.ImageData && this.bgP && this.data.length < MAX_FRAME_SIZE) {
+                final byte[] grown = new byte[Math.min(this.data.length * 2, MAX_FRAME_SIZE)];
+                System.arraycopy(this.data, 0, grown, 0, this.datalen);
+                this.data = grown;
+            } else {
+                this.datalen = 0;
+                this.bgP = false;
+            }
+        }
+        this.data[this.datalen] = b;
+        ++this.datalen;
+    }
+
+    // Queues the text data[1..datalen-2], dropping the leading '}' and trailing '&': bytes
+    // "}LO|1&" give datalen 6 and the string "LO|1". A message that is exactly "C" is not queued.
+    private void completeFrame() throws IOException {
+        final ByteArrayInputStream bmessage = new ByteArrayInputStream(this.data, 1, this.datalen - 1);
+        final byte[] message = new byte[this.datalen - 2];
+        bmessage.read(message);
+        final String msg = new String(message, "UTF-8");
+        if (msg != null && msg.compareTo("C") != 0) {
+            this._queue.add(this._queue.size(), msg);
+        }
+        this.resetFrame();
+        this.bgP = false;
+    }
+
+    // Empties data and gives back the memory a long text frame made it take.
+    private void resetFrame() {
+        this.datalen = 0;
+        if (this.data.length > INITIAL_FRAME_SIZE) {
+            this.data = new byte[INITIAL_FRAME_SIZE];
         }
     }
 
@@ -233,6 +253,11 @@
         return this._running;
     }
 
+    // Frame buffer size at start and after each completed frame or image.
+    private static final int INITIAL_FRAME_SIZE = 5000;
+    // Largest size the frame buffer grows to for one pending text frame.
+    private static final int MAX_FRAME_SIZE = 1 << 20;
+
     public SunNetworkApi myApp;
     private SunMessageChecker messageChecker;
     private DataInputStream _inFromMaster;
